The player screen can only jump to a chapter by absolute index. There is no way to step to the next or previous chapter relative to the current selection, and nothing says whether such a step is possible. Each caller would have to dig into the chapter list and handle a missing item, a missing list, no selection or a stale index on its own. The player view model should offer stepping to the neighbouring chapter and expose observable "has previous" and "has next" states for the controls. Those states should follow the bound item and the selected index.

Today the view model knows the bound item through contentItem and the selection through chapterIndex. The only way to move between chapters is selectChapter(int index). That method walks the item's chapter list, marks only the chapter at index as selected, resets each remaining time to the full duration, stores the index and recomputes currentResourceId. It takes any integer. Its own comment says an out-of-range index selects no chapter but is still stored. Anything that wants "next chapter" or "previous chapter" has to read chapterIndex, find the chapter count itself and do the bounds arithmetic.

The chapter count sits behind three nullable steps: the item, its ChapterList, and the list returned by getChapters. selectChapter already guards each one. A screen with previous/next buttons would repeat those guards and would also need to decide when to disable the buttons. This state belongs in the view model. It already shares the rest of the player state through LiveData, so the screens should observe two booleans rather than recompute them.

I add a public getChapterCount that follows the same null chain selectChapter uses and returns 0 when any link is missing. I place it next to updateCurrentResourceId, which also derives state from the bound item.

The target index needs care because chapterIndex can hold values selectChapter never rejected. It can be null before anything is selected, negative, or past the end after a stale or wrong call. For the next step, a null or negative index means nothing sensible is selected, so the first chapter (0) is the natural target, provided there is at least one chapter. Otherwise the target is one past the current index, but only while the current index is below count - 1. I compare before adding so that a stored Integer.MAX_VALUE cannot wrap into a negative target. When no target exists the helper returns -1.

For the previous step, a null index, an index of 0 or below, or an empty list gives -1. Otherwise the target is Math.min(current, count) - 1. A stored index past the end then steps back to the last real chapter instead of to another out-of-range position.

Take an item with three chapters. With chapterIndex at 2, the next target is -1 because 2 is not below 2, and the previous target is 1. With chapterIndex at 10, which selectChapter stores without complaint today, the next target is -1 and the previous target is min(10, 3) - 1 = 2, so stepping back lands on the last chapter. With chapterIndex null the next target is 0 and the previous target is -1. With no chapter list at all the count is 0, so both are -1.

selectNextChapter and selectPreviousChapter compute their target and, when it is not negative, delegate to selectChapter. Delegating keeps one code path for the selected flags, the remaining-time reset, storing the index and refreshing currentResourceId. Both return a boolean so a caller, for example one advancing when a chapter ends, can tell whether anything moved. canSelectNextChapter and canSelectPreviousChapter expose the same decision without acting on it.

For the observable side, I could have set two plain MutableLiveData flags from inside selectChapter and perform. That misses every place that writes contentItem or chapterIndex directly. Other parts of the program do write these fields: the main activity observes contentItem and chapterIndex and sets isPlaying directly, so the bound item is probably also set from outside this class. I therefore use MediatorLiveData for hasPreviousChapter and hasNextChapter. Each adds both contentItem and chapterIndex as sources and recomputes its value whenever either emits. That covers selectChapter, both branches of perform (each ends in contentItem.setValue) and any outside writer, with no extra calls to remember.

There are two consequences of MediatorLiveData to document. First, a mediator only listens to its sources while it is itself observed, so its value can be stale when nobody is watching. For that reason the stepping methods never read the mediators; they always compute from contentItem and chapterIndex directly. Second, a source that was never set does not emit, so both flags stay null until an item or index has been set, and observers should treat null as false. I avoid setting an initial value in the constructor because setValue must run on the main thread, and I prefer not to assume where the view model is built. I put these notes in the field comment.

selectChapter changes the chapters' flags in place and never sets contentItem again, so by itself it would not notify the item's observers. It does set chapterIndex, which emits even when the index is unchanged, so the flags still update after every selection. In perform's episode branch the same outer object is set again, and LiveData emits for that too, so a refreshed item with a different chapter list also refreshes the flags. I mention this in perform's comment and in selectChapter's comment.

The imports gain MediatorLiveData and Observer from androidx.lifecycle, a library the file already uses. The source callbacks are short lambdas typed by their Observer local declarations. No existing member changes name or behaviour. selectChapter still accepts and stores any index, bindPlayer and getCurrentEpisode are untouched, and every existing field keeps its type and paired alias. The existing use sites read chapterIndexObservable, contentItemObservable, commands, isPlaying and dockPlayerState, and they keep working as before.

A test should pin the target arithmetic. With three chapters: index 2 gives no next and previous 1. Index 0 gives next 1 and no previous. Index null gives next 0. Index 10 gives previous 2 and no next. An item without a chapter list allows neither step. It should check that selectNextChapter from index 1 stores 2, marks only chapter 2 selected and returns true, and that at the last chapter it returns false and leaves chapterIndex unchanged. With an observer attached to hasNextChapter, it should confirm the flag goes from true to false when the selection reaches the last chapter and back to true after perform binds a copy of the item with more chapters.

@@ -4,14 +4,17 @@
  * event stream. Selecting a chapter updates the chapters' flags, stores the index and then
  * recomputes currentResourceId, which getCurrentEpisode uses to pick the item or one of its serial
  * episodes. perform merges updated copies of the current item or its episodes back into
- * contentItem.
+ * contentItem. Chapters can also be stepped through relative to the selection, and
+ * hasPreviousChapter and hasNextChapter tell the screen whether such a step is possible.
  */
 package app.player;
 
 import app.player.internal.PlayerServiceBinder;
 import app.ui.fragment.BaseViewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quadevo.voxa.core.player.playerservice.DockPlayerState;
 
@@ -61,6 +64,14 @@
     public final MutableLiveData errorState = new MutableLiveData();
     public final MutableLiveData errorStateObservable = errorState;
     public final EventLiveData refreshRequested = new EventLiveData();
+    /**
+     * Whether a chapter before or after the selected one exists in the bound item, so the player
+     * screen can enable or disable its previous and next chapter controls. Both follow
+     * contentItem and chapterIndex, but only while observed, and stay null until an item or an
+     * index has been set; observers should treat null as false.
+     */
+    public final MediatorLiveData<Boolean> hasPreviousChapter = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> hasNextChapter = new MediatorLiveData<>();
 
     public PlayerViewModel() {
         EventLiveData eventLiveData = new EventLiveData();
@@ -84,6 +95,14 @@
         MutableLiveData sleepLiveData = new MutableLiveData();
         sleepOption = sleepLiveData;
         sleepOptionObservable = sleepLiveData;
+        Observer<ContentItem> previousOnItem = value -> hasPreviousChapter.setValue(canSelectPreviousChapter());
+        Observer<Integer> previousOnIndex = value -> hasPreviousChapter.setValue(canSelectPreviousChapter());
+        hasPreviousChapter.addSource(contentItem, previousOnItem);
+        hasPreviousChapter.addSource(chapterIndex, previousOnIndex);
+        Observer<ContentItem> nextOnItem = value -> hasNextChapter.setValue(canSelectNextChapter());
+        Observer<Integer> nextOnIndex = value -> hasNextChapter.setValue(canSelectNextChapter());
+        hasNextChapter.addSource(contentItem, nextOnItem);
+        hasNextChapter.addSource(chapterIndex, nextOnIndex);
     }
 
     /**
@@ -122,6 +141,25 @@
             return;
         }
         currentResourceId = null;
+    }
+
+    /**
+     * Number of chapters in the bound item, or 0 when no item, chapter list or chapters are set.
+     */
+    public final int getChapterCount() {
+        ContentItem item = (ContentItem) contentItem.getValue();
+        if (item == null) {
+            return 0;
+        }
+        ChapterList chapterList = item.getChapterList();
+        if (chapterList == null) {
+            return 0;
+        }
+        List<Chapter> chapters = chapterList.getChapters();
+        if (chapters == null) {
+            return 0;
+        }
+        return chapters.size();
     }
 
     /**
@@ -152,7 +190,8 @@
 
     /**
      * Marks only the chapter at index as selected and resets every chapter's remaining time to its
-     * full duration. An out-of-range index selects no chapter but is still stored.
+     * full duration. An out-of-range index selects no chapter but is still stored. Storing the
+     * index also refreshes hasPreviousChapter and hasNextChapter while they are observed.
      */
     public final void selectChapter(int index) {
         ContentItem item = (ContentItem) contentItem.getValue();
@@ -184,8 +223,68 @@
     }
 
     /**
+     * Selects the chapter after the current one, or the first chapter when no index is stored or
+     * it is negative. Returns false and changes nothing when there is no such chapter.
+     */
+    public final boolean selectNextChapter() {
+        int target = nextChapterIndex();
+        if (target < 0) {
+            return false;
+        }
+        selectChapter(target);
+        return true;
+    }
+
+    /**
+     * Selects the chapter before the current one. A stored index past the last chapter steps back
+     * to the last chapter. Returns false and changes nothing when there is no such chapter.
+     */
+    public final boolean selectPreviousChapter() {
+        int target = previousChapterIndex();
+        if (target < 0) {
+            return false;
+        }
+        selectChapter(target);
+        return true;
+    }
+
+    /** Whether selectNextChapter would select a chapter, computed from the current values. */
+    public final boolean canSelectNextChapter() {
+        return nextChapterIndex() >= 0;
+    }
+
+    /** Whether selectPreviousChapter would select a chapter, computed from the current values. */
+    public final boolean canSelectPreviousChapter() {
+        return previousChapterIndex() >= 0;
+    }
+
+    /**
+     * Index selectNextChapter moves to, or -1 when none exists. The comparison is made before
+     * adding one so a very large stored index cannot wrap around.
+     */
+    private int nextChapterIndex() {
+        int count = getChapterCount();
+        Integer current = (Integer) chapterIndex.getValue();
+        if (current == null || current < 0) {
+            return count > 0 ? 0 : -1;
+        }
+        return current < count - 1 ? current + 1 : -1;
+    }
+
+    /** Index selectPreviousChapter moves to, or -1 when none exists. */
+    private int previousChapterIndex() {
+        int count = getChapterCount();
+        Integer current = (Integer) chapterIndex.getValue();
+        if (current == null || current <= 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(current, count) - 1;
+    }
+
+    /**
      * Ignores anything that is not a ContentItem, and does nothing when no item is bound yet.
-     * Always returns Unit.
+     * Always returns Unit. Every applied update sets contentItem again, which also refreshes
+     * hasPreviousChapter and hasNextChapter while they are observed.
      */
     @Override
     public final Object perform(Object value, Continuation continuation) {
